Submitting the password form gives poor feedback when something goes wrong. On the unlock screen a wrong or empty password does nothing at all, so the user cannot tell whether the tap registered. When a password is created, the success message is shown and the setup is reported as finished without knowing whether the password was actually stored. Recording the lock type before the password is written can also leave a lock with no password behind it. A bad mode or owner fails with a bare cast error. Each of these failures should be reported clearly, and a failed save should leave the lock settings unchanged.

In login mode, `onSubmit` trims what is in the first input field and compares it with `data`, which is the stored password. A match calls `lock.getViewModel().lockState.g(true)`. Anything else falls through to `break`, and the comment says so plainly: no message is shown and the field keeps what was typed. From the user's side, a typo and an unresponsive button look exactly the same. An empty field behaves the same way, and so does a form that was built with no stored password.

Setup mode has two weak spots. First, all three preference writes use `apply()`. The code clears `setup_lock`, records lock type 898 through `SpannableUtils.saveLockType`, writes `lock_password`, and then shows the success toast and calls `lockState.h(true)`, all without knowing whether the password write worked. Second, the order is risky. The lock type is recorded before the password. If the password write is lost, a lock type stays on record with nothing to compare against. The login path would then compare every entry against a missing value and never open.

The casts are the third weakness. `onSubmit` casts `owner` to `LockerNavLogin` or `LockSetupFragment` and casts `data` to `D3_2`. The `switch` sends every mode other than 0 to the setup branch through `default`. A controller with a stray mode value, or with an owner of the wrong type, therefore fails with a `ClassCastException` somewhere in the middle of the branch. That exception says nothing about which expectation was broken.

For the login failures, I want the message to appear on the thing the user is looking at, which is the first input field. The platform already supports this through `setError` on the edit text, available on `AppCompatEditText`. It shows an error marker with the message and clears it by itself once the text changes. That means I need no extra clearing logic, and nothing interferes with the text watchers `setUp` attaches.

I considered writing the message into the `H` view instead, since `lockInput` already writes there and `unlockInput` clears it. I don't like reusing it here. In the confirmation flow its content is owned by those two methods, and a login error placed there would be overwritten or cleared on their schedule, not the user's. A small private helper that sets the error on field `A` and requests focus keeps the three login messages in one place. Requesting focus matters because the error popup only shows on a focused field.

The branch order in login mode is deliberate. The equality check stays first and unchanged, so every input that unlocks today still unlocks, including the corner case where both the stored value and the trimmed entry are empty. Only after a mismatch do I sort out why. An empty trimmed entry gets "Enter your password". A null `data` gets "No saved password was found". Anything else gets "Incorrect password". The field still keeps what was typed, as it does now. The comment that claims a mismatch does nothing becomes false, so I rewrite it.

Here is how two examples play out. Take a stored password "secret1" and a typed " secret2 ". Today the trimmed "secret2" fails `equals` and nothing happens. Afterwards the field shows "Incorrect password". A field holding only spaces trims to "". Today it silently fails against "secret1". Afterwards it shows "Enter your password". Typing " secret1 " unlocks exactly as before.

For the setup save, I move the password write to the front and switch that one write to `commit()`, checking the returned boolean. If it returns false, the branch shows a long toast saying the password could not be saved and breaks out. In that case `setup_lock` is not cleared, `saveLockType` is not called, the success toast is not shown, and `lockState.h(true)` is not signalled. If it returns true, the remaining steps run as before: the flag is cleared with `apply()`, lock type 898 is recorded, and the success toast and `h(true)` follow.

I leave the flag and lock-type writes as they are. Only the password has to be known to be stored before the rest is allowed to happen. `commit()` blocks briefly on a small preferences file, which is acceptable for a single button press.

The change in write order is something an observer of the preferences could notice, so the task states it openly. The comment that compares these steps with the pattern in `LockStateHandler` also has to change. It must now say that the password here is written and checked first, while 898 and the trimmed value stay as they were.

The failure messages are plain string literals. The file refers to its existing texts only by resource id, and there is no existing resource I could point at with confidence for "Incorrect password" or a failed save. Reusing 2131951909 or 2131952145 would risk showing an unrelated sentence.

For the casts, I check types before each cast and throw `IllegalStateException` with a message that names what was expected and what was found. A small `describe` helper returns "null" or the runtime class name. Login mode checks that `owner` is a `LockerNavLogin`. Setup mode checks that `data` is a `D3_2` and that `owner` is a `LockSetupFragment`.

The `default` label becomes an explicit `case 1`, and a new `default` throws with the mode number and the two valid values. Both fragment constructors set `mode` to 0 or 1 and set `owner` and `data` to the right types. The fragments that build controllers therefore never hit these throws; the throws only replace today's cast failures with readable ones. A mode such as 2, which today would run the setup branch and most likely die casting `data`, now fails at the `switch` with "Unknown password form mode 2; expected 0 (login) or 1 (setup)". The `data` field's comment says onSubmit casts it, so I extend that comment to mention the check.

Nothing outside `onSubmit` changes behaviour. `passwordsMatch`, `setUp`, `lockInput`, `unlockInput` and the constructors stay as they are. The watchers and `ViewActionHandler` read `mode`, `data`, `titleView`, `binding` and `createMode` exactly as today.

A test should pin down several things. In login mode, a correct entry with surrounding spaces still signals `g(true)` and sets no error. A wrong entry, an empty entry and a null stored password each leave `g` unsignalled and set their respective error text on the first field. In setup mode, a successful commit leads to the same preference values and the same success signal as today. A failed commit leaves `setup_lock` and the lock type untouched and skips `h(true)`. Finally, a mode of 2, or an owner of the wrong class, throws `IllegalStateException` with the expected text.

@@ -4,7 +4,10 @@
  * the binding, the title view and whether the confirmation field is used. setUp must then run to
  * show the form, mask the inputs and attach text watchers, eye-button touch listeners and a
  * debounced title click handler. onSubmit either compares the trimmed input with the stored
- * password or saves the trimmed input to preferences as the new password.
+ * password or saves the trimmed input to preferences as the new password. A wrong, empty or
+ * missing password in mode 0 is reported on the input field, a failed save in mode 1 is reported
+ * without touching the other lock settings, and an unknown mode or an owner of the wrong type
+ * fails with a message that names what was found.
  */
 package app.locker;
 
@@ -33,8 +36,8 @@
     public final D3_2 binding;
     public final TextView titleView;
     /**
-     * Holds the stored password in mode 0 and the binding itself in mode 1; onSubmit casts it to
-     * match.
+     * Holds the stored password in mode 0 and the binding itself in mode 1; onSubmit checks it
+     * and casts it to match, failing with a message that names what it found instead.
      */
     public Object data;
     /**
@@ -122,17 +125,36 @@
     public final void onSubmit() {
         switch (mode) {
             case 0: {
+                if (!(owner instanceof LockerNavLogin)) {
+                    throw new IllegalStateException("Login mode needs a LockerNavLogin owner, but got "
+                            + describe(owner));
+                }
                 LockerNavLogin lock= (LockerNavLogin) owner;
                 // Only the stored password (data) opens the lock.
                 String entered = StringsKt.trim(String.valueOf(((AppCompatEditText) binding.A).getText())).toString();
-                // A mismatch does nothing: no message is shown and the field keeps what was typed.
+                // A mismatch keeps the lock closed and the field keeps what was typed, but the
+                // field says why; the message goes away as soon as the text changes.
                 if (entered.equals(data)) {
                     lock.getViewModel().lockState.g(true);
+                } else if (entered.length() == 0) {
+                    showSubmitError("Enter your password");
+                } else if (data == null) {
+                    showSubmitError("No saved password was found");
+                } else {
+                    showSubmitError("Incorrect password");
                 }
                 break;
             }
 
-            default: { // mode == 1
+            case 1: {
+                if (!(data instanceof D3_2)) {
+                    throw new IllegalStateException("Setup mode needs the form binding as data, but got "
+                            + describe(data));
+                }
+                if (!(owner instanceof LockSetupFragment)) {
+                    throw new IllegalStateException("Setup mode needs a LockSetupFragment owner, but got "
+                            + describe(owner));
+                }
                 // In mode 1, data is the same binding as this.binding, so this reads the first
                 // input field; the confirmation field is not read here.
                 Object fieldValue = ((D3_2) data).A;
@@ -141,10 +163,24 @@
 
 
                 Context ctx = this.context;
-                // The steps below mirror the pattern setup in LockStateHandler, but the lock type
-                // recorded is 898 and the stored value is the trimmed text; mode 0 of this class
-                // trims its own input before comparing against it.
+                // The steps below follow the pattern setup in LockStateHandler, but here the
+                // password is written and checked first, the lock type recorded is 898 and the
+                // stored value is the trimmed text; mode 0 of this class trims its own input
+                // before comparing against it.
                 LockSetupFragment fragment = (LockSetupFragment) owner;
+
+                // Save the password first and wait for the write, so a failed save leaves the
+                // setup_lock flag and the lock type as they were instead of recording a lock
+                // that has no password behind it.
+                Intrinsics.checkNotNullParameter(trimmed, "password");
+                boolean saved = ctx.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("lock_password", trimmed)
+                        .commit();
+                if (!saved) {
+                    Toast.makeText(ctx, "Could not save the password. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // clear the setup_lock flag
                 ctx.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
@@ -152,20 +188,33 @@
                         .putBoolean("setup_lock", false)
                         .apply();
 
-                // save lock type and password
+                // save lock type
                 SpannableUtils.saveLockType(ctx, 898);
-                Intrinsics.checkNotNullParameter(trimmed, "password");
-                ctx.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("lock_password", trimmed)
-                        .apply();
 
                 Toast.makeText(ctx, fragment.getString(2131952145), Toast.LENGTH_SHORT).show();
 
                 fragment.getViewModel().lockState.h(true);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown password form mode " + mode
+                        + "; expected 0 (login) or 1 (setup)");
         }
+    }
+
+    /**
+     * Shows why a login submit failed on the first input field; the field clears the message by
+     * itself once its text changes.
+     */
+    private void showSubmitError(String message) {
+        AppCompatEditText input = (AppCompatEditText) binding.A;
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void lockInput(String hint) {
